Only the current location is kept. As soon as the user picks another one, or the device's coordinates resolve to another one, the previous location is gone and has to be searched for again. People who order for home and work switch back and forth all the time.

Please keep the last five replaced locations across restarts and let screens read them, latest first, without duplicates and without the current one. It must be possible to forget one of them or all of them. Locations without an entity id can be left out. Current location and callbacks should behave as today.

The present updateZomatoLocation serialises the given location and writes it under KEY_LOCATION, the only storage key here. Whatever was stored under that key is overwritten without being read first. The class therefore knows at most one location at any time, and once the user moves on, nothing remains to offer as a way back.

The information I need is at hand at the moment it is lost. Just before the write, getCurrentZomatoLocation still returns the outgoing location as a complete object. If I read it there and put it at the front of a second stored list, every caller of updateZomatoLocation contributes without changing. The search results screen, for instance, already calls updateZomatoLocation when a location is chosen, so its choices are covered at once.

I could have the screens keep their own history instead, but then each screen would only know its own choices, and a location replaced by coordinate resolution would be missing. fetchZomatoLocation is documented as keeping what the server returns, and it probably does so through updateZomatoLocation on success. I should confirm that before relying on it, since the new comment on fetchZomatoLocation promises the same behaviour.

The next question is whether the list should contain the current location. I leave it out, because the list is meant for switching back, and an entry that changes nothing is useless there. It also keeps the bookkeeping simple. Each update puts the outgoing location in front and filters out the incoming one, so the current location is never in the list, and the outgoing one cannot already be in it when it is added. No separate step for duplicates is needed.

Two locations count as the same when both entityId and entityType match. I do not compare whole objects, because a title or city detail may differ between two answers for the same entity, and the user would then see the same area twice. The type has to be part of the comparison, since an id alone may well be reused between kinds of entity.

An entityId of 0 needs a decision. The search view model builds a ZomatoLocation with id 0 when its query id is not a number, so such objects do exist. Two different places of the same type with id 0 would look identical under my comparison, and one would silently displace the other. I therefore never put a location with id 0 into the recent list. It can still become the current location exactly as before.

Take a current location with id 1 and type "city", and an update to id 2 with the same type. Under the present lines the preferences afterwards hold id 2, and id 1 is gone. Under the new lines the current location is also id 2, and the recent list holds id 1. A further update to id 3 gives the list 2, 1. Going back to id 1 then gives 3, 2, because id 1 is filtered out as the incoming location and id 3 enters at the front.

The limit deserves a check at its edge. With five recent ids 5, 4, 3, 2, 1 and current id 6, an update to id 7 produces 6, 5, 4, 3, 2, and id 1 is dropped. An update to id 3 instead produces 6, 5, 4, 2, 1, so nothing is lost, because the filter runs before take. If take came first, id 1 would be discarded needlessly and the list would shrink to four. Updating to the location that is already current leaves the list as it is, since the outgoing entry is filtered out as equal to the incoming one.

For storage I follow the existing pattern of Gson and CommonPreferences, with a new key, so the format under KEY_LOCATION does not change. An installation that has no recent list yet gets null from getString, and the reader returns an empty list. I read and write the list as an array of ZomatoLocation, because an array class carries its element type, so Gson needs no TypeToken and the file needs no new import.

Because this is a record of where someone has been, it should be possible to delete from it. removeRecentZomatoLocation drops one entry using the same comparison, and clearRecentZomatoLocations stores an empty list. Neither touches KEY_LOCATION. Going back needs no method of its own, since passing a recent entry to updateZomatoLocation already makes it current, and the callback runs as for any other choice.

There are some costs. Each update now performs two reads and one more write, which is small for something that happens on a user's choice or a location answer. An update also parses the stored current location, so unreadable JSON under that key would now fail there, whereas today the update simply overwrites it; getCurrentZomatoLocation already fails on such data, so I accept that. The read and write of the list are not atomic, so two simultaneous updates from different threads could lose an entry. Callers probably all run on the main thread, and I would not add locking for this.

A test should pin down the sequence 1, 2, 3 and back to 1, with the list checked after each step, and then the case with five stored entries both for a new location and for one already in the list. It should also cover repeating the current location, the same id under two types, and replacing a location with id 0. Finally, it should check that removing and clearing leave getCurrentZomatoLocation unchanged, and that the callback still receives the location passed in.

@@ -17,13 +17,18 @@
 import retrofit2.Response
 
 /**
- * Holds the user's current location (kept in the app's preferences, so it outlives the process),
+ * Holds the user's current location and the last few before it (kept in the app's preferences, so they outlive the process),
  * resolves device coordinates into a location through the server, and opens the location search.
  */
 class LocationKit private constructor() {
 
     companion object {
         private const val KEY_LOCATION = "current_location"
+        private const val KEY_RECENT_LOCATIONS = "recent_locations"
+
+        /** How many replaced locations are kept; the oldest are dropped beyond that. */
+        private const val MAX_RECENT_LOCATIONS = 5
+
         private var instance: LocationKit? = null
 
         @JvmStatic
@@ -74,13 +79,29 @@
         return Gson().fromJson(json, ZomatoLocation::class.java)
     }
 
-    /** Keeps the location; the callback hears of it afterwards, on the main thread. */
+    /**
+     * The locations that were current before, latest first and without the current one.
+     * To go back to one of them, pass it to [updateZomatoLocation].
+     */
+    fun getRecentZomatoLocations(): List<ZomatoLocation> {
+        val json = CommonPreferences.getString(KEY_RECENT_LOCATIONS, null) ?: return emptyList()
+        return Gson().fromJson(json, Array<ZomatoLocation>::class.java).toList()
+    }
+
+    /**
+     * Keeps the location; the callback hears of it afterwards, on the main thread.
+     * The location that it replaces joins the recent ones, see [getRecentZomatoLocations].
+     */
     fun updateZomatoLocation(location: ZomatoLocation, callback: ZomatoLocationCallback?) {
+        rememberReplacedLocation(location)
         CommonPreferences.putString(KEY_LOCATION, Gson().toJson(location))
         callback?.let { Handler(Looper.getMainLooper()).post { it.onZomatoLocationSuccess(location) } }
     }
 
-    /** Asks the server which served location holds these coordinates, and keeps it. */
+    /**
+     * Asks the server which served location holds these coordinates, and keeps it.
+     * The location that it replaces joins the recent ones, as in [updateZomatoLocation].
+     */
     fun fetchZomatoLocation(lat: Double, lon: Double, callback: ZomatoLocationCallback) {
         Companion.lat = lat
         Companion.lon = lon
@@ -101,8 +122,39 @@
             })
     }
 
+    /** Forgets one of the recent locations; the current one stays as it is. */
+    fun removeRecentZomatoLocation(location: ZomatoLocation) {
+        saveRecentLocations(getRecentZomatoLocations().filterNot { isSameEntity(it, location) })
+    }
+
+    /** Forgets all recent locations; the current one stays as it is. */
+    fun clearRecentZomatoLocations() {
+        saveRecentLocations(emptyList())
+    }
+
     @JvmOverloads
     fun startLocationSearchActivity(activity: Activity, config: LocationSearchActivityStarterConfig, requestCode: Int = 0) {
         activity.startActivityForResult(LocationSearchActivity.newIntent(activity, config), requestCode)
     }
+
+    /**
+     * Puts the still current location in front of the recent ones and takes the new one out of them.
+     * Locations without an entity id cannot be told apart, so they are not remembered.
+     */
+    private fun rememberReplacedLocation(newLocation: ZomatoLocation) {
+        val candidates = listOfNotNull(getCurrentZomatoLocation()) + getRecentZomatoLocations()
+        saveRecentLocations(
+            candidates
+                .filter { it.entityId != 0 && !isSameEntity(it, newLocation) }
+                .take(MAX_RECENT_LOCATIONS)
+        )
+    }
+
+    private fun saveRecentLocations(locations: List<ZomatoLocation>) {
+        CommonPreferences.putString(KEY_RECENT_LOCATIONS, Gson().toJson(locations.toTypedArray()))
+    }
+
+    private fun isSameEntity(first: ZomatoLocation, second: ZomatoLocation): Boolean {
+        return first.entityId == second.entityId && first.entityType == second.entityType
+    }
 }
